When the train a devil flyer is chasing leaves play, the flyer gives up and flies off the board, even if other trains are still in play that nobody is chasing. It should switch to one of those trains and retreat only when none is left.

In onTick, a flyer that is not retreating checks whether its target's game has become null. If so, it clears target, and the next block turns it into a retreating flyer. It sets elapsed to downCount*5 + 1 so that the down animation is skipped, and picks an exit point past the board edge. So one train leaving play wastes the flyer, however many other trains are still around.

I want a small lookup that scans owner.stage.trains for a replacement. A candidate must still be in play, so its game is not null. It must not already be in owner.targets, since that would record a second hit on the same train. No other Diavol among owner.children may already have it as its target. Devil probably does the same kind of check when it spawns flyers, because it compares each child's target with a train. The lookup returns null when nothing qualifies, so the existing retreat path still runs unchanged. I assign its result in place of the plain null. Then the branch that follows either refreshes targetX and targetY from the new train's middle car on the same tick, or starts the retreat as before. I avoid retargeting from inside the retreat branch, because a flyer that has already committed to leaving should not turn back.

Take an example with two trains, A and B, where the flyer chases A and A leaves play. Today the flyer sets retreating, sets elapsed past downCount*5 and heads for targetX 1.5 or -0.5. With the change, target becomes B. On that same tick targetX and targetY become B's middle car and the flyer steps toward it by speedFactor. If B is already in owner.targets or another flyer is chasing it, the lookup returns null and the flyer retreats exactly as it does now.

Saving needs no change, because target is still written as an index into owner.stage.trains. The skip of the current flyer in the children scan does not change the result, because its own target field still holds the departed train at that moment. The class comment and the inline comment both describe giving up at once, so both have to be reworded. A test should cover three cases: retargeting to a free train, no retarget to a train in owner.targets, and no retarget to a train another Diavol is chasing.

@@ -1,7 +1,8 @@
 /*
  * Moves one devil flyer toward the middle car of a target train. Once it is close enough, it
- * records the train in the owner's targets, plays a swoop animation and removes itself. With no
- * target, or once its train leaves play, it retreats: a down animation plays in place while
+ * records the train in the owner's targets, plays a swoop animation and removes itself. If its
+ * train leaves play, it switches to another train in play that is neither hit nor chased. With no
+ * target, or with no such train to switch to, it retreats: a down animation plays in place while
  * elapsed is at most downCount*5, and then it flies to a point off the board and removes itself on
  * arrival. update only draws, picking swoop, down or normal frames from the state that onTick
  * advances.
@@ -133,6 +134,31 @@
         output.writeShort(targetIndex);
     }
 
+    /**
+     * Picks a train still in play that the owner has not recorded as hit and that no other flyer
+     * is chasing, or returns null when there is none.
+     */
+    private Train findNewTarget() {
+        for (int i = 0; i < this.owner.stage.trains.size(); i++) {
+            Train train = (Train) this.owner.stage.trains.get(i);
+            if (train.game == null || this.owner.targets.contains(train)) {
+                continue;
+            }
+            boolean chased = false;
+            for (int j = 0; j < this.owner.children.size(); j++) {
+                Object child = this.owner.children.get(j);
+                if (child != this && child instanceof Diavol && ((Diavol) child).target == train) {
+                    chased = true;
+                    break;
+                }
+            }
+            if (!chased) {
+                return train;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onTick() {
         if (this.explodeTimer > 0) {
@@ -144,11 +170,12 @@
             }
         } else {
             if (!this.retreating) {
-                // A train whose game is null has left play, so the flyer gives up and retreats.
-                // Setting elapsed past downCount*5 skips the down animation and starts the exit
-                // flight at once.
+                // A train whose game is null has left play, so the flyer switches to another
+                // train in play that is neither hit nor chased, and retreats only if there is
+                // none. Setting elapsed past downCount*5 skips the down animation and starts the
+                // exit flight at once.
                 if (this.target != null && this.target.game == null) {
-                    this.target = null;
+                    this.target = findNewTarget();
                 }
                 if (this.target == null) {
                     this.retreating = true;
